Loading a network hospital for an index leaves the loading indicator on screen. That request shows loading when it starts and never hides it, while the family doctor and index detail requests hide it when they finish. The three loads each repeat the same request chain and the same checks for failed replies, so one of them has already drifted from the other two. Every load should hide loading when its request ends. All three should build the request and read failed replies the same way, so the next request added to this presenter cannot drift again. What each view callback receives must not change.

The presenter has three load methods. loadFamilyDoctor, loadDataContainer and loadNetHospital each take a model Observable and apply the same operators by hand: subscribeOn the I/O scheduler, retryWhen with RetryWithDelay(1, 2), doOnSubscribe calling mRootView.showLoading(), a second subscribeOn for the main thread, observeOn the main thread, doFinally, and compose with RxLifecycleUtils.bindToLifecycle(mRootView). The only place they differ is doFinally. The first two pass `() -> mRootView.hideLoading()`. loadNetHospital passes an empty lambda.

That empty lambda is the bug. loadNetHospital still calls showLoading on subscription, so it turns loading on and nothing turns it off. The file header says all three show loading at subscription, and nothing here explains why only one of them should leave it showing. It reads like a copy of the chain where the hide call was lost. That kind of slip is likely whenever the same eight lines are pasted into every method.

The onNext bodies repeat each other too. Each one checks for a null entity, then for !entity.isSuccess(), then for an empty getRespMsg(), and sends either the message or "" to the view's failure callback. Only the success branch and the choice of callback differ. loadDataContainer applies the same rule to a BaseResponseEntity instead of an XBaseResponse.

My plan is to move the shared chain into one private generic method that returns an ObservableTransformer<T, T>. Each load method will compose it. The failed-reply check will move into a small helper that returns the text to report, or null when the reply succeeded. Each onNext will then call its failure callback if that text is non-null and return, and otherwise parse and deliver the result as it does today.

I considered just putting hideLoading back into loadNetHospital's doFinally. That would fix the visible bug but keep three copies of the chain, and the next request added here would be copied from one of them. The transformer also keeps the operator order in one place. That order matters. doOnSubscribe sits after retryWhen, so the retry resubscribes only the part above it and showLoading runs once per load, not once per attempt. The main-thread subscribeOn sits below doOnSubscribe, so showLoading runs on the main thread while the first subscribeOn still puts the request itself on I/O. A helper that takes the Observable and subscribes inside it would also work, but each method would then have to pass in its own subscriber. compose keeps the subscribe call in each method, where the anonymous ErrorHandleSubscriber can still capture index.

The model calls return Observable, which follows from RetryWithDelay being applied to them directly, so ObservableTransformer is the right type. I need to import it. The rest of the file writes scheduler and RxLifecycleUtils names out in full, and I will keep doing that inside the helper. bindToLifecycle is generic in its element type, so I will give the type argument explicitly. I will do the same at each compose call site (this.<XBaseResponse>requestPipeline()), so that inference never has to guess.

For the failed-reply helper I need two overloads, one for XBaseResponse and one for BaseResponseEntity. The two types share no supertype that this file uses, and both expose isSuccess() and getRespMsg(), which the file already calls on each. A null literal would make the overloads ambiguous, but every call passes a typed entity parameter, so that cannot happen. The helpers are static because they touch no presenter state. The anonymous subscribers can still call them.

The callbacks keep their current routing. loadFamilyDoctor still sends failures to showIndexDetail with index and success to showFamilyDoctor with index. loadDataContainer still uses showIndexError and showIndexList. loadNetHospital still sends failures to showDeleteResult without index, and success to showNetHospital with index. That last routing is odd for a query, but the view may rely on it, and the task is about loading and structure, not about which callback gets a failure. The onError overrides do not change. They still call super.onError first so the injected RxErrorHandler sees the error, then report t.getMessage().

Two examples. Call loadNetHospital and get a reply where isSuccess() is false and getRespMsg() is "". Today showLoading runs, showDeleteResult("") runs, and the empty doFinally does nothing, so loading stays up. Afterwards failureMessage returns "", showDeleteResult("") runs, and doFinally calls hideLoading once when the stream completes. Now call loadFamilyDoctor and get a reply where isSuccess() is false and getRespMsg() is "timeout". It gives showIndexDetail("timeout", index) both before and after, followed by hideLoading as before.

A successful reply still parses only on the success path. The helper returns null, onNext falls through to ResponseParser.parseObject or parseEntity, and the result goes to the same view method with the same arguments. A null entity still yields "". A non-empty server message is passed on unchanged.

One effect does reach the view. loadNetHospital now calls hideLoading when the stream terminates or is disposed, including disposal through the lifecycle binding. The other two loads already behave this way. That is exactly the change the task asks for. It also means the view's hideLoading must tolerate running after a load has ended, which it already must for the other two methods. Whether doFinally can run after BasePresenter.onDestroy has cleared mRootView is a question for the lifecycle order. It does not change here, because the other two loads have the same lambda today.

The comments need updating. The file header should say that all three loads hide loading when the request ends and that failed replies are read by one rule. The loadNetHospital doc should say it hides loading like the others. The comment inside the family doctor onNext still holds, and I keep it above the new check. The "only on success" remark now sits after an early return, which still makes it true. The loadDataContainer comment about parseEntity versus parseObject stays with the parse call.

A test should install a trampoline scheduler for both RxJavaPlugins and RxAndroidPlugins, mock the model and the View2, and check several things. loadNetHospital with a failing reply calls showLoading once, showDeleteResult("") once and hideLoading once. loadFamilyDoctor with an error from the model calls showIndexDetail with the message and the same index instance, after one retry. loadDataContainer with a successful reply calls showIndexList with the parsed container and never calls showIndexError. A further case should confirm that a retry does not call showLoading a second time.

Nothing under AllServicePresenter_Factory or AllServicePresenter_MembersInjector is affected. The constructor signature and the injected fields stay as they are, and the only new members are private.

@@ -2,9 +2,10 @@
  * Loads health-service data for a view through three requests that differ in how they report.
  * loadFamilyDoctor and loadNetHospital carry a MedicalIndexDTO through to the view, so each result
  * can be matched to the index it was requested for. loadDataContainer reads a BaseResponseEntity
- * with parseEntity rather than an XBaseResponse with parseObject. All three run the request on an
- * I/O thread with one retry after a 2-second delay, show loading on the main thread at
- * subscription and are disposed with the view's lifecycle.
+ * with parseEntity rather than an XBaseResponse with parseObject. All three share one request
+ * pipeline: the request runs on an I/O thread with one retry after a 2-second delay, loading is
+ * shown on the main thread at subscription and hidden when the request ends, and the stream is
+ * disposed with the view's lifecycle. Failed replies are read by one rule for every load.
  */
 package com.taltalio.healthxicheng.mvp.presenter;
 
@@ -23,6 +24,8 @@
 
 import java.util.Map;
 
+import io.reactivex.ObservableTransformer;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -59,11 +62,13 @@
     }
 
     /**
-     * Sends params through the model's submitIndex call. index is not sent to the server; the
-     * anonymous subscriber captures it and hands it back to the view with the result.
-     */
-    public void loadFamilyDoctor(Map<String, Object> params, final MedicalIndexDTO index) {
-        mModel.submitIndex(params)
+     * The request pipeline every load method composes: the request runs on an I/O thread and is
+     * retried once after a 2-second delay, loading is shown on the main thread at subscription
+     * (once per load, not once per attempt) and hidden when the stream terminates or is disposed,
+     * results arrive on the main thread, and the stream is disposed with the view's lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> requestPipeline() {
+        return upstream -> upstream
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe((disposable) -> {
@@ -71,27 +76,60 @@
                 }).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(com.jess.arms.utils.RxLifecycleUtils.<T>bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Returns the text to report for a reply that did not succeed: an empty string for a null
+     * reply, otherwise the server message, or an empty string when that message is empty.
+     * A successful reply gives null, meaning there is no failure to report.
+     */
+    private static String failureMessage(XBaseResponse entity) {
+        if(entity == null){
+            return "";
+        }
+        if(entity.isSuccess()){
+            return null;
+        }
+        return TextUtils.isEmpty(entity.getRespMsg()) ? "" : entity.getRespMsg();
+    }
+
+    /**
+     * The same rule as {@link #failureMessage(XBaseResponse)} for replies read as a
+     * BaseResponseEntity.
+     */
+    private static String failureMessage(BaseResponseEntity entity) {
+        if(entity == null){
+            return "";
+        }
+        if(entity.isSuccess()){
+            return null;
+        }
+        return TextUtils.isEmpty(entity.getRespMsg()) ? "" : entity.getRespMsg();
+    }
+
+    /**
+     * Sends params through the model's submitIndex call. index is not sent to the server; the
+     * anonymous subscriber captures it and hands it back to the view with the result.
+     */
+    public void loadFamilyDoctor(Map<String, Object> params, final MedicalIndexDTO index) {
+        mModel.submitIndex(params)
+                .compose(this.<XBaseResponse>requestPipeline())
                 .subscribe(new ErrorHandleSubscriber<XBaseResponse>(errorHandler) {
                     @Override
                     public void onNext(XBaseResponse entity) {
                         // Failures reach showIndexDetail and success reaches showFamilyDoctor,
                         // both with the same index, so the view can tell which index an outcome
                         // belongs to; a null reply or an empty message gives an empty string.
-                        if(entity == null){
-                            mRootView.showIndexDetail("", index);
-                        }else if(!entity.isSuccess()){
-                            if(!TextUtils.isEmpty(entity.getRespMsg())){
-                                mRootView.showIndexDetail(entity.getRespMsg(), index);
-                            }else{
-                                mRootView.showIndexDetail("", index);
-                            }
-                        }else{
-                            // The reply body is parsed into a FamilyDoctorEntity.FamilyDoctor only
-                            // on success.
-                            FamilyDoctorEntity.FamilyDoctor fd = ResponseParser.parseObject(entity, FamilyDoctorEntity.FamilyDoctor.class);
-                            mRootView.showFamilyDoctor(fd, index);
+                        String failure = failureMessage(entity);
+                        if(failure != null){
+                            mRootView.showIndexDetail(failure, index);
+                            return;
                         }
+                        // The reply body is parsed into a FamilyDoctorEntity.FamilyDoctor only
+                        // on success.
+                        FamilyDoctorEntity.FamilyDoctor fd = ResponseParser.parseObject(entity, FamilyDoctorEntity.FamilyDoctor.class);
+                        mRootView.showFamilyDoctor(fd, index);
                     }
 
                     @Override
@@ -106,36 +144,25 @@
 
     /**
      * Sends params through the model's queryIndexDetail call, which yields a BaseResponseEntity,
-     * so the subscriber is typed to that. The parsed DataContainer goes to showIndexList and every
-     * failure to showIndexError.
+     * so the subscriber is typed to that and failed replies are read through the BaseResponseEntity
+     * form of failureMessage. The parsed DataContainer goes to showIndexList and every failure to
+     * showIndexError.
      */
     public void loadDataContainer(Map<String, Object> params) {
         mModel.queryIndexDetail(params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe((disposable) -> {
-                    mRootView.showLoading();
-                }).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<BaseResponseEntity>requestPipeline())
                 .subscribe(new ErrorHandleSubscriber<BaseResponseEntity>(errorHandler) {
                     @Override
                     public void onNext(BaseResponseEntity entity) {
-                        if(entity == null){
-                            mRootView.showIndexError("");
-                        }else if(!entity.isSuccess()){
-                            if(!TextUtils.isEmpty(entity.getRespMsg())){
-                                mRootView.showIndexError(entity.getRespMsg());
-                            }else{
-                                mRootView.showIndexError("");
-                            }
-                        }else{
-                            // parseEntity is used here instead of parseObject because the reply is
-                            // a BaseResponseEntity rather than an XBaseResponse.
-                            DataContainer container = ResponseParser.parseEntity(entity, DataContainer.class);
-                            mRootView.showIndexList(container);
+                        String failure = failureMessage(entity);
+                        if(failure != null){
+                            mRootView.showIndexError(failure);
+                            return;
                         }
+                        // parseEntity is used here instead of parseObject because the reply is
+                        // a BaseResponseEntity rather than an XBaseResponse.
+                        DataContainer container = ResponseParser.parseEntity(entity, DataContainer.class);
+                        mRootView.showIndexList(container);
                     }
 
                     @Override
@@ -150,37 +177,25 @@
 
     /**
      * Sends params through the model's queryIndexList call; the parsed
-     * NetHospitalEntity.NetHospital reaches showNetHospital with the caller's index.
+     * NetHospitalEntity.NetHospital reaches showNetHospital with the caller's index. Like the
+     * other loads it hides loading when the request ends.
      */
     public void loadNetHospital(Map<String, Object> params, final MedicalIndexDTO index) {
         mModel.queryIndexList(params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe((disposable) -> {
-                    mRootView.showLoading();
-                }).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<XBaseResponse>requestPipeline())
                 .subscribe(new ErrorHandleSubscriber<XBaseResponse>(errorHandler) {
                     @Override
                     public void onNext(XBaseResponse entity) {
                         // A null reply or a failure goes to showDeleteResult with the server
                         // message, or an empty string when that message is empty; index is not
                         // passed on these paths.
-                        if(entity == null){
-                            mRootView.showDeleteResult("");
-                        }else if(!entity.isSuccess()){
-                            if(!TextUtils.isEmpty(entity.getRespMsg())){
-                                mRootView.showDeleteResult(entity.getRespMsg());
-                            }else{
-                                mRootView.showDeleteResult("");
-                            }
-                        }else{
-                            NetHospitalEntity.NetHospital hospital = ResponseParser.parseObject(entity, NetHospitalEntity.NetHospital.class);
-                            mRootView.showNetHospital(hospital, index);
+                        String failure = failureMessage(entity);
+                        if(failure != null){
+                            mRootView.showDeleteResult(failure);
+                            return;
                         }
+                        NetHospitalEntity.NetHospital hospital = ResponseParser.parseObject(entity, NetHospitalEntity.NetHospital.class);
+                        mRootView.showNetHospital(hospital, index);
                     }
 
                     @Override
